The manga list tests only check titles, and paging is only tried as offset=1 in the default order. Kotatsu fetches further pages of sorted and filtered lists, and it tells manga apart by id. A wrong id, or an offset applied before sorting, would pass unnoticed today.

The titles helper runs a list query, splits each row on " | " and keeps only cell 1. Any list assertion therefore compares titles and their order, and nothing else. The one paging check is titles("manga?offset=1", null), expecting "Clockwork;Starlight;". Because the offset is never combined with a sort order, a filter or an end-of-list position, a provider or server that skips rows before sorting would still pass. A list row whose id differs from the one manga/lantern gives would also pass. To Kotatsu, that would turn the same manga on two pages into two different entries.

The single-manga test already pins the id as hashId("manga:" + key), with the key in cell 3. I want the same rule checked on every list row. Putting it inside titles means every existing list assertion (default order, both sorts, query, tags, offsets) gets the check at no extra cost. Comparing whole rows would be stricter, but it would repeat long literals that the single-manga test already covers, and list rows may legitimately omit details. I compare String.valueOf(hashId(...)) with cell 0 and pass the row as the assertion message. That keeps the check independent of hashId's return type and makes a failure readable.

The paging cases follow from the orders already asserted. ALPHABETICAL is Clockwork, Lantern, Starlight, so offset=1 gives "Lantern;Starlight;". NEWEST is Starlight, Lantern, Clockwork, so offset=1 gives "Lantern;Clockwork;" and offset=2 gives "Clockwork;". Under the present lines the only paging case is the default order at offset 1. With the new lines, a skip taken before sorting would show up as a wrong title list. With three manga, offset=3 should give "" rather than wrapping round or failing. The "& E" query matches only Starlight, so adding offset=1 to it should also give "", which shows the offset counts within the filtered result.

No existing check is dropped. The comment on the helper has to describe the new id rule as well.

@@ -19,8 +19,13 @@
     private static String titles(String path, String sortOrder) {
         StringBuilder titles = new StringBuilder();
         // Cell 1 of each row is the title; titles are joined with ';', so the order is checked
-        // too.
-        for (String row : query(KOTATSU, path, sortOrder)) titles.append(row.split(" \\| ")[1]).append(';');
+        // too. Cell 0 must be the id that manga/<key> gives for the key in cell 3, so rows from
+        // different pages and sort orders stay the same manga to Kotatsu.
+        for (String row : query(KOTATSU, path, sortOrder)) {
+            String[] cells = row.split(" \\| ");
+            assertEquals(row, String.valueOf(hashId("manga:" + cells[3])), cells[0]);
+            titles.append(cells[1]).append(';');
+        }
         return titles.toString();
     }
 
@@ -66,6 +71,15 @@
         assertEquals("Clockwork;", titles("manga?tags_include=Fantasy%3DFantasy&tags_include=Mystery", null));
         // offset=1 skips the first manga of the default order.
         assertEquals("Clockwork;Starlight;", titles("manga?offset=1", null));
+        // The offset counts in the asked order, so the next page of a sorted list carries on
+        // from where the previous one ended.
+        assertEquals("Lantern;Starlight;", titles("manga?offset=1", "ALPHABETICAL"));
+        assertEquals("Lantern;Clockwork;", titles("manga?offset=1", "NEWEST"));
+        assertEquals("Clockwork;", titles("manga?offset=2", "NEWEST"));
+        // An offset at the end gives no rows rather than wrapping round or failing.
+        assertEquals("", titles("manga?offset=3", null));
+        // The offset counts within a filtered list too: the query matches only Starlight.
+        assertEquals("", titles("manga?query=" + Uri.encode("& E") + "&offset=1", null));
     }
 
     @Test
